The renderer often does not show the bitmap at all. It binds a plain 2D texture, but it links the external-image ("oes") background fragment shader. That shader probably never reads the 2D texture the bitmap is uploaded into. The coordinates used for drawing also start as all zeros. They stay that way until a frame reports a geometry change, and the renderer may miss that change if it is created after it. Drawing should show the uploaded bitmap, upright and covering the quad, from the first call and after the GL objects are recreated.

The renderer creates a `GL_TEXTURE_2D` texture and uploads each bitmap into it with `GLUtils.texImage2D`. The comment on `mGlTextureTarget` says why: the bitmap is uploaded here rather than streamed from a camera. The program that samples it is built from `R.raw.background_vertex` and `R.raw.background_fragment_oes`. The `_oes` suffix and the shared resource names suggest these are the camera background shaders. An external-image fragment shader probably declares a `samplerExternalOES`. Such a sampler reads the unit's external-image binding, not its 2D binding. Binding our 2D texture therefore does not feed it. The quad would show whatever external texture is still bound on that unit, most likely the camera image, or nothing useful. This still has to be checked against the resource, but the mismatch between target and shader name is plain.

The second cause is in the coordinates. `mQuadTextureCoordinateTransformed` is allocated as a direct buffer and never filled in `createOnGlThread`. Only `prepareDraw` writes it, and only when `frame.hasDisplayGeometryChanged()` returns true. The header comment states this outright: draw reads only what prepareDraw writes. Until such a frame arrives, all eight floats are zero. Every corner of the strip then samples texel (0,0), and the whole screen is one colour. The geometry-changed flag is a per-frame event. If the first frames that carried it were handled before `createOnGlThread` ran, or before it ran again on a new GL context, the renderer never gets another chance. It then draws from zeros indefinitely.

I do not want to add a new raw resource or change the shared background shaders, because the camera background probably depends on them. The file already uses `GLES20` for everything else. So I embed two small shader sources as constants and compile them directly. The vertex shader keeps the attribute names `a_Position` and `a_TexCoord`, so the existing `glGetAttribLocation` calls and the way `draw` feeds the buffers stay as they are. `a_Position` is a `vec4` fed with three components, so w defaults to 1 and the clip-space corners pass through unchanged. The fragment shader declares `uniform sampler2D u_Texture` and writes `texture2D(u_Texture, v_TexCoord)`. The texture target and the sampler type then finally agree.

Compiling in-class means I need my own status checks. `ShaderHelper.loadGlShader` probably did that for the resource path. A private static `compileShader` creates the shader, sets the source and compiles it. It reads `GL_COMPILE_STATUS` and, on failure, deletes the shader and throws `ArRenderRuntimeException` with the info log. After `glLinkProgram` I delete both shaders, which are only flagged while attached, and then check `GL_LINK_STATUS`. On failure I delete the program, reset `mQuadGlProgram` to 0 and throw the same exception type. That exception is already how `createOnGlThread` reports a bad vertex count. The existing `checkGlError` calls for "program creation" and "program parameters" stay.

The sampler has to point at a unit. After the attribute lookups, while the program is still current from `glUseProgram`, I look up `u_Texture` and set it to 0. Uniform values persist in the program object, so setting it once at creation is enough. In `draw` I call `glActiveTexture(GL_TEXTURE0)` before the existing bind. That guarantees `texImage2D` and the draw both use unit 0 whatever unit the caller left active. The ordering comment next to the bind stays true.

The `Context` parameter of `createOnGlThread` is no longer needed for the shaders. I keep it, because the activity calls `createOnGlThread(this)` and that call must still compile. Its javadoc now says it is kept for callers. With the resource lookups gone, the `R` import is unused, so it goes. `ShaderHelper` and `Log` are still used.

For the coordinates, I seed `mQuadTextureCoordinateTransformed` in `createOnGlThread` with `QUADRILATERAL_TEXTURE_COORDINATES` and rewind it. The buffer holds `numVertices * TEXTURE_COORDINATE_PER_VERTEX`, which is 4 × 2 = 8 floats, exactly the length of the constant. A draw that happens before any frame transform now shows the bitmap stretched across the quad, upright, instead of one texel.

Seeding alone is not enough. The untransformed coordinates ignore display rotation and cropping, and the real transform may never come if the geometry-changed frame was missed. So `createOnGlThread` also sets a new `mIsUvTransformPending` flag. In `prepareDraw`, the transform runs when that flag is set or when the frame reports a geometry change. The flag is cleared once the transform has run. The condition is written with the flag first. While a transform is pending, the frame's geometry flag is not consulted. That is harmless, because the transform runs anyway.

I also rewind both buffers before and after `transformDisplayUvCoords`. The input buffer is rewound once at creation. I do not want to rely on the frame call leaving either position where `glVertexAttribPointer` expects it, which is probably 0. Rewinding is cheap and makes the positions explicit.

`prepareDraw` now also returns early when `mQuadTextureCoordinate` is null, meaning `createOnGlThread` has not run yet. Before, such a call with a changed geometry would have passed null buffers into the frame. Now it simply does nothing. Nothing is lost, because the pending flag makes the first call after creation apply the transform. A null frame still keeps the previous coordinates, as the javadoc says. An unchanged geometry also keeps them, once the pending transform has been applied. I update that javadoc to mention the pending case.

Take an example. Suppose the renderer is created, `prepareDraw` is called with frames that all report no geometry change, and then `draw` gets a 1080×2340 bitmap. Today all four corners use (0,0). The output is the colour of the top-left texel, read through a sampler that probably ignores our texture. After the change, the first `prepareDraw` applies the frame's transform because the flag is set. Even if `draw` runs before any frame, the corners use bottom-left (0,1), top-left (0,0), bottom-right (1,1) and top-right (1,0). The bitmap's first row, which `texImage2D` places at t = 0, lands at the top of the screen.

A second case is a GL context loss that calls `createOnGlThread` again. Today the transformed buffer is reallocated as zeros, and the old transform is lost until the next rotation. With the change, the buffer is reseeded and the flag is set again, so the next frame restores the proper transform.

The comments this makes false get mended. The header now describes the renderer's own 2D shader and the seeded, pending-transform coordinates. The field comment on the transformed buffer no longer claims that only prepareDraw writes it. The comment on the texture constant mentions the seeding.

A test on a GL-capable device should pin down several things. A draw before any geometry change shows the bitmap's content, not a flat colour. A frame without a geometry change, delivered after creation, still triggers exactly one transform. A second frame without a change does not transform again. Recreating the renderer re-applies the transform. A deliberately broken shader source throws `ArRenderRuntimeException` carrying the info log rather than drawing silently.

@@ -1,11 +1,12 @@
 /*
  * Draws a bitmap as a full-screen quad, using the same corner layout and ARFrame
  * texture-coordinate transform as the camera background. createOnGlThread must run first on the GL
- * thread to create the 2D texture, the buffers and the shader program. prepareDraw copies the
- * frame's display transform into the shared transformed coordinates when the geometry has changed.
- * draw then uploads the bitmap into the texture, draws the quad with those coordinates and passes
- * the bitmap to AppUtil.recycleBitmap. draw reads only coordinates that prepareDraw writes, so
- * prepareDraw has to run with a changed frame before draw can place the bitmap.
+ * thread to create the 2D texture, the buffers and a shader program that samples that 2D texture.
+ * It seeds the transformed coordinates with the untransformed ones, so draw can place the bitmap
+ * before any frame arrives. prepareDraw copies the frame's display transform into the transformed
+ * coordinates on the first frame after creation and whenever the geometry has changed. draw then
+ * uploads the bitmap into the texture, draws the quad with those coordinates and passes the bitmap
+ * to AppUtil.recycleBitmap.
  */
 package com.huawei.ar.measure.layerrender;
 
@@ -14,7 +15,6 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
-import com.huawei.ar.measure.R;
 import com.huawei.ar.measure.utils.AppUtil;
 import com.huawei.ar.measure.utils.Log;
 import com.huawei.hiar.ARFrame;
@@ -35,13 +35,35 @@
         {-1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f};
 
     /**
-     * Untransformed texture coordinates for each corner, with v flipped against y; prepareDraw
-     * passes them to transformDisplayUvCoords.
+     * Untransformed texture coordinates for each corner, with v flipped against y; createOnGlThread
+     * seeds the transformed coordinates with them, and prepareDraw passes them to
+     * transformDisplayUvCoords.
      */
     private static final float[] QUADRILATERAL_TEXTURE_COORDINATES =
         {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
     private static final String TAG = "BitmapRender";
+
+    /**
+     * Passes the clip-space corners through and hands the texture coordinates to the fragment stage.
+     */
+    private static final String VERTEX_SHADER_CODE = "attribute vec4 a_Position;\n"
+        + "attribute vec2 a_TexCoord;\n"
+        + "varying vec2 v_TexCoord;\n"
+        + "void main() {\n"
+        + "    gl_Position = a_Position;\n"
+        + "    v_TexCoord = a_TexCoord;\n"
+        + "}\n";
+
+    /**
+     * Samples the plain 2D texture that draw uploads the bitmap into.
+     */
+    private static final String FRAGMENT_SHADER_CODE = "precision mediump float;\n"
+        + "varying vec2 v_TexCoord;\n"
+        + "uniform sampler2D u_Texture;\n"
+        + "void main() {\n"
+        + "    gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
+        + "}\n";
 
     private static final int TEXTURE_COORDINATE_PER_VERTEX = 2;
 
@@ -59,11 +81,18 @@
     private FloatBuffer mQuadTextureCoordinate;
 
     private int mQuadTextureCoordinateParam;
-    /**
-     * Coordinates that draw actually uses; only prepareDraw writes them, and only on a geometry
-     * change.
+
+    private int mQuadTextureParam;
+    /**
+     * Coordinates that draw actually uses; createOnGlThread seeds them with the untransformed ones,
+     * and prepareDraw overwrites them with the frame's display transform.
      */
     private FloatBuffer mQuadTextureCoordinateTransformed;
+
+    /**
+     * Set by createOnGlThread so the next frame applies its transform even without a geometry change.
+     */
+    private boolean mIsUvTransformPending = false;
 
     private FloatBuffer mQuadVertices;
 
@@ -71,7 +100,7 @@
      * Creates and initializes OpenGL ES 2.0 components. These must be created on
      * the OpenGL thread because OpenGL methods can only be called in that context.
      *
-     * @param context context
+     * @param context context, kept for callers; the shaders are compiled from the sources in this class
      */
     public void createOnGlThread(Context context) {
         // Generate the background texture.
@@ -107,15 +136,31 @@
             ByteBuffer.allocateDirect(numVertices * TEXTURE_COORDINATE_PER_VERTEX * FLOAT_SIZE);
         bbTexCoordsTransformed.order(ByteOrder.nativeOrder());
         mQuadTextureCoordinateTransformed = bbTexCoordsTransformed.asFloatBuffer();
-
-        int vertexShader = ShaderHelper.loadGlShader(TAG, context,
-            GLES20.GL_VERTEX_SHADER, R.raw.background_vertex);
-        int fragmentShader = ShaderHelper.loadGlShader(TAG, context,
-            GLES20.GL_FRAGMENT_SHADER, R.raw.background_fragment_oes);
+        // Until a frame supplies its transform, draw shows the bitmap with the untransformed corners
+        // instead of sampling a single texel from zeroed coordinates.
+        mQuadTextureCoordinateTransformed.put(QUADRILATERAL_TEXTURE_COORDINATES);
+        mQuadTextureCoordinateTransformed.position(0);
+        // The first frame after creation re-applies its display transform, even if that frame
+        // reports no geometry change.
+        mIsUvTransformPending = true;
+
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_CODE);
         mQuadGlProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mQuadGlProgram, vertexShader);
         GLES20.glAttachShader(mQuadGlProgram, fragmentShader);
         GLES20.glLinkProgram(mQuadGlProgram);
+        // The shaders are only flagged for deletion while they stay attached to the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mQuadGlProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String info = GLES20.glGetProgramInfoLog(mQuadGlProgram);
+            GLES20.glDeleteProgram(mQuadGlProgram);
+            mQuadGlProgram = 0;
+            throw new ArRenderRuntimeException("Error linking bitmap program: " + info);
+        }
         GLES20.glUseProgram(mQuadGlProgram);
 
         ShaderHelper.checkGlError(TAG, "program creation");
@@ -123,6 +168,10 @@
         // Cached attribute locations that draw binds the vertex and coordinate buffers to.
         mQuadPositionParam = GLES20.glGetAttribLocation(mQuadGlProgram, "a_Position");
         mQuadTextureCoordinateParam = GLES20.glGetAttribLocation(mQuadGlProgram, "a_TexCoord");
+
+        // The sampler reads texture unit 0, where draw binds the bitmap texture.
+        mQuadTextureParam = GLES20.glGetUniformLocation(mQuadGlProgram, "u_Texture");
+        GLES20.glUniform1i(mQuadTextureParam, 0);
 
         ShaderHelper.checkGlError(TAG, "program parameters");
     }
@@ -161,6 +210,8 @@
         // Enable vertex arrays
         GLES20.glEnableVertexAttribArray(mQuadPositionParam);
         GLES20.glEnableVertexAttribArray(mQuadTextureCoordinateParam);
+        // Unit 0 is the unit the sampler was pointed at in createOnGlThread.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Binding before the upload makes texImage2D write into this renderer's texture.
         GLES20.glBindTexture(mGlTextureTarget, mGlTextureId);
         // The logged cost covers the texture upload.
@@ -182,21 +233,42 @@
         ShaderHelper.checkGlError(TAG, "after drawTexture");
     }
 
+    private static int compileShader(int type, String code) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, code);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String info = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new ArRenderRuntimeException("Error compiling bitmap shader: " + info);
+        }
+        return shader;
+    }
+
     public int getTextureId() {
         // Returns -1 until createOnGlThread has run.
         return mGlTextureId;
     }
 
     /**
-     * Refreshes the shared transformed coordinates from the frame. A null frame or unchanged
-     * geometry keeps the previous ones.
+     * Refreshes the shared transformed coordinates from the frame. The first frame after
+     * createOnGlThread always applies its transform; after that, a null frame or unchanged geometry
+     * keeps the previous ones. Calls before createOnGlThread do nothing.
      */
     public void prepareDraw(ARFrame frame) {
-        if (frame == null) {
+        if (frame == null || mQuadTextureCoordinate == null) {
             return;
         }
-        if (frame.hasDisplayGeometryChanged()) {
+        if (mIsUvTransformPending || frame.hasDisplayGeometryChanged()) {
+            mQuadTextureCoordinate.position(0);
+            mQuadTextureCoordinateTransformed.position(0);
             frame.transformDisplayUvCoords(mQuadTextureCoordinate, mQuadTextureCoordinateTransformed);
+            // glVertexAttribPointer in draw reads from the current position.
+            mQuadTextureCoordinate.position(0);
+            mQuadTextureCoordinateTransformed.position(0);
+            mIsUvTransformPending = false;
         }
     }
 }
